The /spawn countdown is cancelled by any move event, and the server raises that event even when a player only turns their head. Just looking around during the five seconds aborts the teleport, which is frustrating.

At the same time, taking damage does not stop the countdown. In a PvP server, a player in a fight can type /spawn, keep still while being hit, and be carried out of the fight.

The countdown should survive looking around, abort on real movement as it does today, and also abort when the player actually takes damage.

Today `onMove` handles every `PlayerMoveEvent` the same way. If the player has an entry in `tasks`, it removes the entry, cancels the scheduler task with the removed id and sends "Teleportation Abgebrochen!". The comment above that check says it plainly: the event also fires for head rotation, so turning the view cancels the teleport too. The code only ever asks whether an event happened. It never asks what changed.

The listener instance is the only place that aborts a countdown. Apart from moving, nothing stops it. A player standing still while being hit keeps counting down and is teleported at the end. For a kit PvP plugin that is the wrong way round. Turning the camera is harmless but punished, and being attacked, which is the case a delay is meant to catch, is not punished at all.

I want one rule behind both fixes: abort when the player's position changes or when they take damage, and not otherwise. For movement, `PlayerMoveEvent` already gives both ends through `getFrom()` and `getTo()`. A rotation-only event keeps x, y and z identical and changes only yaw and pitch. Comparing the three coordinates exactly therefore tells the two cases apart without a threshold. I considered comparing block coordinates, so that small shuffles inside a block would be allowed. That would let a player walk around freely within one block and loosen the current behaviour more than the task asks. Exact coordinates keep every real step cancelling, as it does now.

Take a player at 10.5, 64, 20.5 whose yaw goes from 0 to 90. Under the present lines the event finds `p` in `tasks`, so the task is cancelled and the message is sent. Under the new lines all three coordinates are equal, so nothing happens, and the countdown goes on to print 4, 3, 2, 1 and teleport. If the same player steps to x 10.7, both versions cancel and send the same message.

For damage I add a second handler on `EntityDamageEvent` in the same class. Main already registers a `COMMAND_spawn` instance as a listener, and registration picks up every `@EventHandler` method on it. So no caller has to change, and the `new COMMAND_spawn(this)` lines still compile and work as before. The handler ignores non-player entities and otherwise aborts the countdown for that player. I declare it with `ignoreCancelled = true` at `EventPriority.MONITOR`. Damage that another plugin or a protected region cancels, such as hits inside a spawn safe zone, should not count. MONITOR runs after everyone else has decided, so the cancelled state is final when it is checked. This needs two new imports, `EventPriority` and `EntityDamageEvent`.

Both handlers now need the same abort logic, so I move it into one private static method. It checks `tasks.containsKey(p)`, cancels the task id returned by `tasks.remove(p)`, and sends the existing prefix plus " §cTeleportation Abgebrochen!". The message text and the order of operations stay exactly as in the current `onMove`, so players see the same thing when a move cancels. The helper is static because it works only on the static `tasks` map and the static `plugin`, like the scheduled runnable does. The command instance and the listener instance are different objects and meet only through those statics, as the class comment says. That comment names the second instance as the move listener, so I update it to say move and damage listener. I also rewrite the comment in `onMove`, because its claim that turning the view cancels the teleport would become false.

There are a few edge cases. If a player with no pending countdown takes damage or moves, the helper's `containsKey` check returns early, just as the current code does for movement. Fall damage always comes with a position change, so the move handler has usually cancelled already, and the helper then sees no entry and stays silent. There is no double message. Damage on the same tick as the final run is safe either way. If the runnable ran first, it has already removed the entry. If the damage ran first, the task is cancelled and the runnable never reaches the teleport. The runnable's own `tasks.remove(p)` and teleport code is untouched.

`onMove` compares the doubles from `getFrom()` and `getTo()` directly. Rotation events carry the same position objects' values, so the exact inequality is what I want here rather than a tolerance. I keep the early return when the player has no entry in `tasks`. That avoids building the comparison for the many move events of players who never used /spawn.

A test should pin down four things. A move event that changes only yaw or pitch leaves the entry in `tasks` and the task running. A move event with a different x, y or z removes the entry and sends the abort message once. A non-cancelled damage event on a player with a countdown removes the entry. A damage event that is already cancelled, or one on a non-player entity, leaves `tasks` unchanged.

@@ -15,14 +15,16 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * One instance runs /spawn and a second one is registered as the move listener. They coordinate
- * only through the static tasks map.
+ * One instance runs /spawn and a second one is registered as the move and damage listener. They
+ * coordinate only through the static tasks map.
  */
 public class COMMAND_spawn implements CommandExecutor, Listener{
 
@@ -139,14 +141,39 @@
 	public static void Finish() {
 	
 	}
-	@EventHandler
-	public void onMove(PlayerMoveEvent e) {
-		Player p = e.getPlayer();
-		// PlayerMoveEvent also fires for head rotation, so turning the view cancels the teleport
-		// too.
+	
+	/**
+	 * Stops the pending teleport of the player, if there is one, and tells them it was aborted.
+	 */
+	private static void abortTeleport(Player p) {
 		if(tasks.containsKey(p)) {
 			Bukkit.getScheduler().cancelTask(tasks.remove(p));
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Config.Prefix")) + " §cTeleportation Abgebrochen!");
 		}
 	}
+	
+	@EventHandler
+	public void onMove(PlayerMoveEvent e) {
+		Player p = e.getPlayer();
+		if(!tasks.containsKey(p)) {
+			return;
+		}
+		// PlayerMoveEvent also fires for head rotation. Only a change of position cancels the
+		// teleport, so looking around during the countdown is allowed.
+		Location from = e.getFrom();
+		Location to = e.getTo();
+		if(from.getX() != to.getX() || from.getY() != to.getY() || from.getZ() != to.getZ()) {
+			abortTeleport(p);
+		}
 	}
+	
+	// Taking damage also cancels the teleport, so /spawn cannot be used to escape a fight.
+	// Damage that another plugin has cancelled (for example in a safe zone) does not count.
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onDamage(EntityDamageEvent e) {
+		if(!(e.getEntity() instanceof Player)) {
+			return;
+		}
+		abortTeleport((Player) e.getEntity());
+	}
+	}
